The fixed-asset view model carries many amount fields (opening and closing original value, increase, reduction, depreciation, net worth and so on), a list of rows, a total-row slot and a child tree. It cannot add any of these up itself. Every service that needs a total row or a category tree with subtotals builds its own, and each does it slightly differently, especially when amounts are missing. The view model should be able to produce a total row for a list of rows, fill its own total row from its listing, and roll child amounts up a tree.

Today the class is almost pure data. The header comment states plainly that getPerd is the one piece of behavior, and the rest is Lombok-generated accessors over a long list of fields. Many of those fields are amounts meant to be added up. They are sumPrimeOriginalAmt, sumTelophaseOriginalAmt, currentIncrease, currentPeriodReduction, sumActDeprAmt, sumEstDeprAmt, handleMoney and actDeprAmt, plus sumNetworthAmt, sumOriginalAmt and sumDeprSumAmt, which start at BigDecimal.ZERO. Beside them sit faacVOs for a flat listing, sumAmtMemoFaac documented as the 合计行 (the total row), and children with parentCode for tree listings. The class has the slots for totals, but nothing fills them.

I know that several services in the program each start with new GalMemoFaacVO() as a "sumRow" or "sumAmtFaac" and then fill it. So the summing logic lives in each service, once per screen. Every copy has to choose again how to handle a null amount, which fields count, and whether a category node holds its own value or the sum of its children. That is the gap I want to close. The rule for adding up belongs to the type that owns the fields, not to each caller.

I plan four public operations and two private helpers, all placed after getPerd. The first is a static sumAmounts that takes a list of rows and returns a new row whose amount fields are the sums over the list. The second is addAmounts, which adds one row's amounts into this row. The third is sumUpFaacVOs, which stores the total of faacVOs in sumAmtMemoFaac and returns it. The fourth is rollUpChildren, which recursively makes each node with children carry the sums of its children. The helpers are copyAmounts, which overwrites this row's amounts with another row's, and addAmt, a null-tolerant BigDecimal addition.

The central question is null. Eight of the eleven amounts default to null and three default to zero. I do not want summation to turn "never set" into zero for the eight, because a total row showing 0 where nothing was ever reported would change what a screen displays. So addAmt returns the other operand when one side is null, and returns null only when both are null. It adds only when both are present. A total starts from a fresh GalMemoFaacVO, so the three zero-defaulted fields start at zero as they always do, and the other eight stay null until some row contributes a value. For example, if one row has sumOriginalAmt 100.00 and currentIncrease null, and the other has sumOriginalAmt 50.5 and currentIncrease 20, the total holds sumOriginalAmt 150.50 and currentIncrease 20. If neither row sets currentIncrease, the total's currentIncrease stays null, while its sumNetworthAmt reads 0 because of the field initialiser. BigDecimal.add keeps the larger scale, which is why 100.00 plus 50.5 reads 150.50.

The tree roll-up raises another choice. A node's own amounts can either be added to its children's, or be replaced by their sum. I choose replacement, and only for nodes that actually have children. Leaves keep what they hold. Category nodes in these listings are groupings over asset rows, so their figures should come from below. Replacement also makes the operation idempotent. Calling rollUpChildren twice gives the same totals, whereas adding onto the node's own values would double-count on a second call. The recursion runs children first, then computes sumAmounts(children) and copies those amounts onto the node through copyAmounts. The copy takes all eleven fields, so a field that no child sets ends up null on the parent, or zero for the three initialised fields. It does not keep a stale value.

Here is a second example. A parent holds sumOriginalAmt 999 from some earlier computation, and it has two leaf children with 10 and 5. After rollUpChildren the parent holds 15, and a second call still gives 15. Under the present code nothing changes the parent, and it keeps showing 999 unless a service overwrites it.

I considered putting the summing logic in a separate utility class, or in the DAO's result handling. A service-side helper would still have to reach into eleven fields. It would also have to be kept in step with this class whenever an amount field is added, and the field list and the summing rule are easiest to keep aligned when they sit next to each other. I also considered building the tree from parentCode inside the class. Matching a child to its parent would need the inherited type code, which this class does not touch today, so I leave tree construction to the callers and only roll up a tree they have already built.

The fields summed are exactly the eleven amount fields above. estDeprPerds is a BigDecimal too, but it counts periods, and summing periods across assets means nothing. perd, deprFiscal and deprPerd are identifiers, not amounts. Codes, names, dates and messages are left unset on a fresh total row, matching how a hand-built sumRow starts today.

Serialization needs care because the class is bound by Jackson and has Lombok accessors. None of the new names begins with get, is or set, so Jackson will not treat them as properties, and the serialized form does not change. The static method is invisible to it anyway. equals, hashCode and toString are generated from the declared fields, and I add no fields, so they stay as they are. The serialVersionUID stays untouched, because the serialized field set does not change.

I use direct field access on the other row rather than its getters. A subclass can override a getter in the way getPerd is overridden here, and I want the sums to reflect the stored amounts. Two subclasses exist, one query object and one per-period view. sumAmounts accepts a List of any subtype of GalMemoFaacVO, so lists of either subclass can be passed without copying. Null rows inside a list and a null list are skipped, and a null list yields an empty total rather than an exception. A null entry among children is likewise skipped during recursion.

A cyclic children graph would recurse until the stack overflows. Trees built from parent codes should not cycle, and I document that rollUpChildren expects a real tree rather than guarding against it. A node whose children list is present but holds only nulls is treated as having children, so its amounts reset to the empty total.

Some comments become false or incomplete with this work, so I update them. The header comment claims getPerd is the only behavior, and it now has to mention the totals. The comments on faacVOs, children and sumAmtMemoFaac get a line each saying which operation fills or reads them, so that someone scanning the fields finds the logic. getPerd itself and every existing field, default and accessor stay exactly as they are. Existing callers that build their own sum rows keep working unchanged, and they can move over later.

A test should cover the following. Mixed null and non-null amounts across two rows sum to the non-null values, and an amount left null on every row stays null. The three zero-initialised fields read zero on an empty total. A null list and a list containing nulls both give an empty total. sumUpFaacVOs stores the same object it returns in sumAmtMemoFaac. rollUpChildren over a three-level tree makes the root equal the sum of the leaves. A parent's previous amounts are replaced rather than added to, and a second call leaves every figure unchanged. A scale case such as 100.00 plus 50.5 giving 150.50 pins down that plain BigDecimal addition is used.

@@ -2,8 +2,10 @@
  * Adds view-only data to the fixed-asset entity: detail lists of depreciation and logs, plain,
  * paged and tree listings, summary amounts, and query filters. Lombok generates the accessors, and
  * equals/hashCode compare only the fields declared here, not the inherited entity fields. JSON
- * properties unknown to the class are skipped when it is deserialized. The one piece of behavior
- * is getPerd, which fills in a missing period from the month of the inherited input time.
+ * properties unknown to the class are skipped when it is deserialized. getPerd fills in a missing
+ * period from the month of the inherited input time. Besides that the class can add up its own
+ * amount fields: into a total row for a list of rows (sumAmounts), into sumAmtMemoFaac for the
+ * rows of faacVOs (sumUpFaacVOs), and from the leaves up a tree of children (rollUpChildren).
  */
 package com.soldanix.gal.vo.memo;
 
@@ -55,6 +57,7 @@
 
 	/**
 	 * 列表展示
+	 * sumUpFaacVOs adds these rows up into sumAmtMemoFaac.
 	 */
 	private List<GalMemoFaacVO> faacVOs;
 	
@@ -169,7 +172,8 @@
 
 	/**
 	 * Rows of the same type nested under this one; together with parentCode they give tree-shaped
-	 * listings.
+	 * listings. rollUpChildren replaces the amounts of every node that has children with the sums
+	 * over those children.
 	 */
 	protected List<GalMemoFaacVO> children;
 
@@ -180,6 +184,7 @@
 
 	/**
 	 * 合计行
+	 * Filled by sumUpFaacVOs from faacVOs, or set directly by the caller.
 	 */
 	protected GalMemoFaacVO sumAmtMemoFaac;
 
@@ -244,4 +249,101 @@
 		// Returns null when neither a period nor an input time is set.
 		return perd;
 	}
+
+	/**
+	 * Builds a total row whose amount fields are the sums of the same fields over the given rows.
+	 * Null rows are skipped and a null amount adds nothing, so a total stays null only while no
+	 * row sets that amount; sumNetworthAmt, sumOriginalAmt and sumDeprSumAmt start at zero as on
+	 * any new row. All other fields of the result are left unset.
+	 *
+	 * @param rows rows to add up; may be null or empty
+	 * @return a new row holding the totals, never null
+	 */
+	public static GalMemoFaacVO sumAmounts(List<? extends GalMemoFaacVO> rows) {
+		GalMemoFaacVO total = new GalMemoFaacVO();
+		if (null == rows) {
+			return total;
+		}
+		for (GalMemoFaacVO row : rows) {
+			if (null != row) {
+				total.addAmounts(row);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the amount fields of the given row to the amount fields of this row, treating a null
+	 * amount as nothing. A null row changes nothing.
+	 *
+	 * @param row row whose amounts are added
+	 */
+	public void addAmounts(GalMemoFaacVO row) {
+		if (null == row) {
+			return;
+		}
+		sumPrimeOriginalAmt = addAmt(sumPrimeOriginalAmt, row.sumPrimeOriginalAmt);
+		sumTelophaseOriginalAmt = addAmt(sumTelophaseOriginalAmt, row.sumTelophaseOriginalAmt);
+		currentIncrease = addAmt(currentIncrease, row.currentIncrease);
+		currentPeriodReduction = addAmt(currentPeriodReduction, row.currentPeriodReduction);
+		sumActDeprAmt = addAmt(sumActDeprAmt, row.sumActDeprAmt);
+		sumEstDeprAmt = addAmt(sumEstDeprAmt, row.sumEstDeprAmt);
+		handleMoney = addAmt(handleMoney, row.handleMoney);
+		actDeprAmt = addAmt(actDeprAmt, row.actDeprAmt);
+		sumNetworthAmt = addAmt(sumNetworthAmt, row.sumNetworthAmt);
+		sumOriginalAmt = addAmt(sumOriginalAmt, row.sumOriginalAmt);
+		sumDeprSumAmt = addAmt(sumDeprSumAmt, row.sumDeprSumAmt);
+	}
+
+	/**
+	 * Sets sumAmtMemoFaac to the total row of faacVOs, built as by sumAmounts.
+	 *
+	 * @return the new total row, the same object now held in sumAmtMemoFaac
+	 */
+	public GalMemoFaacVO sumUpFaacVOs() {
+		sumAmtMemoFaac = sumAmounts(faacVOs);
+		return sumAmtMemoFaac;
+	}
+
+	/**
+	 * Rolls the amounts of children up the tree. Children are rolled up first; then, if this row
+	 * has children, its amount fields are replaced by the sums over them, as built by sumAmounts.
+	 * Rows without children keep their own amounts, so calling this again gives the same totals.
+	 * The children must form a tree; a cycle recurses without end.
+	 */
+	public void rollUpChildren() {
+		if (null == children || children.isEmpty()) {
+			return;
+		}
+		for (GalMemoFaacVO child : children) {
+			if (null != child) {
+				child.rollUpChildren();
+			}
+		}
+		copyAmounts(sumAmounts(children));
+	}
+
+	private void copyAmounts(GalMemoFaacVO source) {
+		sumPrimeOriginalAmt = source.sumPrimeOriginalAmt;
+		sumTelophaseOriginalAmt = source.sumTelophaseOriginalAmt;
+		currentIncrease = source.currentIncrease;
+		currentPeriodReduction = source.currentPeriodReduction;
+		sumActDeprAmt = source.sumActDeprAmt;
+		sumEstDeprAmt = source.sumEstDeprAmt;
+		handleMoney = source.handleMoney;
+		actDeprAmt = source.actDeprAmt;
+		sumNetworthAmt = source.sumNetworthAmt;
+		sumOriginalAmt = source.sumOriginalAmt;
+		sumDeprSumAmt = source.sumDeprSumAmt;
+	}
+
+	private static BigDecimal addAmt(BigDecimal left, BigDecimal right) {
+		if (null == right) {
+			return left;
+		}
+		if (null == left) {
+			return right;
+		}
+		return left.add(right);
+	}
 }
